Scrolling the contact list and dragging along the letter index both do more work than the result needs. Binding a row hides its group letter and may then show it again, and builds throwaway strings just to compare two first letters. Looking up an index letter builds and upper-cases a string for every contact it passes, even within a long run sharing one initial. Make both paths cheap so that long lists stay smooth. The letters shown, the rows that show them and the positions returned for index letters must stay exactly as they are.

Two pieces of this adapter run while a finger is on the screen. getView runs for each row that comes into view, and getPositionForSection answers a request for an index letter. SideBar holds the list's ContactAdapter as its section indexer, so a drag along the bar probably asks for a position many times in quick succession. Neither method is slow for one call, but both produce small garbage, and getView also repeats view changes, at the moment when a dropped frame is most noticeable.

In getView the group letter is handled by first setting catalogLetter to GONE and only then working out whether it belongs on the row. For a row that does carry a letter, the same bind sets it to VISIBLE a few statements later. If the recycled row was already showing its letter, that is two real visibility changes where none is needed, and a change to or from GONE asks the view hierarchy for a new layout. The cause is simply that the view is touched before the decision is made.

The decision itself is also wasteful. The previous item's first character is turned into a string, this row's first character is turned into another, and the two are compared with equals. If they differ, a third string is built for setText. Comparing two characters needs no string at all, and the only one worth making is the text that actually goes on the screen.

Take a row whose PY is "Ma" following one whose PY is "Li", bound into a recycled row that already shows "M". Today the letter goes to GONE, the strings "L" and "M" are built and compared, the letter goes back to VISIBLE, and another "M" is built and set. With the new lines the letters are compared as numbers, the text is recognised as already being "M", and the one remaining call sets VISIBLE on a view that is already visible, which the platform treats as no change.

Now take "Wang" following "Wu". Today two strings are built only to find out that the letter stays hidden. Afterwards both first letters come back as 'W', the row is given no letter, and a single GONE is set. No string is created on that path, and it is the common one, since most rows in a grouped list sit inside a group and not at its head.

To express this I want one small function that returns the first letter of a PY, or a marker when the PY is blank. The marker has to be something no character can equal, so I use an int of -1 and not a char such as zero. That folds three cases into one comparison: a blank PY on this row gives the marker and hides the letter, a blank PY on the previous row never equals a real letter and so lets this one show, and the row at position 0 skips the comparison and shows whatever letter it has. These are the outcomes the nested branches give today.

Remembering the text in the holder needs some care. The remembered value must describe what the TextView contains, not whether it is visible. When a row is hidden the text stays in place, so the remembered letter must stay too. If the row is later reused for the same letter, making it visible is enough. A fresh holder starts with the marker, so the first letter shown is always written, whatever text the layout might carry. Nothing else here writes to catalogLetter, so the two cannot drift apart.

I keep the listener as it is. The comment beside it says that a new one is set on each bind so that a tap uses the row's own position. Reusing listeners would save one more object, but it would depend on what ContactClickListener captures when it is built, and that would have to be checked first. The holder class does become static, because it uses nothing of the adapter and has no reason to carry a hidden reference to it.

The lookup has the same weakness on a larger scale. For every contact with a PY it makes a one-character string, upper-cases it and takes the first character back out. It does this afresh for each contact in a run that shares an initial, although the answer cannot differ within the run. A letter with no contact is the worst case, because the loop then walks the entire list before returning -1.

With PY values "li", "liu" and "wang" and a request for 'W', the present loop converts "l", "l" and "w" in turn and returns 3, the match index plus one. The new loop converts 'l' once, remembers that it did not match, passes over "liu" on a plain comparison, converts 'w' and returns 3. If the values are "LI", "LIU" and "WANG", no conversion is needed and no string is built, and the result is again 3.

The obvious shortcut would be Character.toUpperCase, but it is not an exact replacement. The present call follows the default locale, so a lower-case i under a Turkish locale becomes a dotted capital, and String conversion can also expand one character into two. I would rather not change which rows match as a side effect of tuning. So letters from 'A' to 'Z', which upper-casing leaves alone in every locale, are returned directly, and everything else still goes through the same string conversion. The lint suppression for the default locale moves along with that call.

The larger alternative is a table from letter to position, built once and consulted on each request. It would make lookups constant time, but it would have to be discarded whenever the contacts change. The activities construct the adapter over a list they hold themselves, listDoctorContact, so a table could go stale if that list were altered without a notification reaching the adapter. Reading the list each time cannot go stale, and once the loop only compares integers, apart from converting a letter outside 'A' to 'Z' when it differs from the last rejected one, the walk is light for any plausible number of contacts.

Remembering only the last rejected letter is deliberately modest. It does not assume the list is sorted. With "li", "wang", "liu" and a request for 'Z', the letter 'l' is converted twice and the result is still -1, so disorder costs a little time but never correctness. It also cannot skip a match, because a letter is remembered only after its upper-case form has failed against the requested section, and the section is fixed for the whole call. I also read the count and the list once before the loop, since nothing inside it alters them.

Tests should pin results and not timings. For the lookup: mixed-case PY values, blank entries before the match, an unsorted list, a letter with no contact giving -1, and a first match at index 2 giving 3. For binding: a first row, a row with the same initial as its predecessor, "Wang" after "wu" showing "W", a row after a blank PY, and one recycled view taken through shown, hidden, shown again with the same letter, and then a different letter. That last sequence matters most, since it is where a mistake in the remembered text would leave a wrong heading on a row.

@@ -4,7 +4,8 @@
  * clears each field so a row never keeps another contact's data, and shows the first PY letter
  * only where it differs from the previous item's. It then attaches a ContactClickListener for the
  * row's position. getPositionForSection scans the same list in order for the first contact whose
- * PY starts with the requested letter.
+ * PY starts with the requested letter. Both run while the user scrolls, so letters are compared as
+ * characters, and a string is built only for a new header text or a case conversion.
  */
 package com.lenovo.doctor.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseListAdapter<DoctorContact> implements SectionIndexer {
+
+	// Stands for "no letter". It is negative, so no character can equal it.
+	private static final int NO_LETTER = -1;
 	
 	public ContactAdapter(List<DoctorContact> list) {
 		super(list);
@@ -76,29 +80,15 @@
 			pyString = info.getPY();
 		}
 		// 首字母与上一项不同时显示分组字母
-		holder.catalogLetter.setVisibility(View.GONE);
-		if (!CommonUtils.isBlank(pyString)) {
-			if (position == 0) {
-				holder.catalogLetter.setVisibility(View.VISIBLE);
-				holder.catalogLetter.setText(String.valueOf(pyString.charAt(0)));
-			}else {
-				// The compare looks only at the first character and is case-sensitive. For
-				// example, PY "wang" after "wu" hides the letter, while "Wang" after "wu" shows
-				// "W". A previous item with a blank PY always lets this row show its letter.
-				if (!CommonUtils.isBlank(getList().get(position-1).getPY())) {
-					String preString = String.valueOf(getList().get(position-1).getPY().charAt(0));
-					if(String.valueOf(pyString.charAt(0)).equals(preString)){
-						holder.catalogLetter.setVisibility(View.GONE);
-					}else{
-						holder.catalogLetter.setVisibility(View.VISIBLE);
-						holder.catalogLetter.setText(String.valueOf(pyString.charAt(0)));
-					}
-				}else {
-					holder.catalogLetter.setVisibility(View.VISIBLE);
-					holder.catalogLetter.setText(String.valueOf(pyString.charAt(0)));
-				}
-			}
+		// The compare looks only at the first character and is case-sensitive. For example, PY
+		// "wang" after "wu" hides the letter, while "Wang" after "wu" shows "W". A previous item
+		// with a blank PY always lets this row show its letter.
+		int letter = firstLetter(pyString);
+		if (letter != NO_LETTER && position > 0
+				&& letter == firstLetter(getList().get(position-1).getPY())) {
+			letter = NO_LETTER;
 		}
+		bindCatalogLetter(holder, letter);
 		
 		// A new listener is set on every bind and replaces the one the recycled row carried, so a
 		// tap always uses this row's position.
@@ -107,14 +97,45 @@
 		return convertView;
 	}
 	
-	private class ViewHolder {
+	private static class ViewHolder {
 		AsynImageView avatar;
 		TextView nameText;
 		TextView deptText;
 		TextView catalogLetter;
+		// The letter catalogLetter holds as text, kept even while that view is hidden.
+		int textLetter = NO_LETTER;
 	}
 
+	// Sets the visibility once per bind, and the text only when the row last held another letter.
+	private void bindCatalogLetter(ViewHolder holder, int letter) {
+		if (letter == NO_LETTER) {
+			holder.catalogLetter.setVisibility(View.GONE);
+			return;
+		}
+		if (letter != holder.textLetter) {
+			holder.catalogLetter.setText(String.valueOf((char) letter));
+			holder.textLetter = letter;
+		}
+		holder.catalogLetter.setVisibility(View.VISIBLE);
+	}
+
+	private static int firstLetter(String py) {
+		if (CommonUtils.isBlank(py)) {
+			return NO_LETTER;
+		}
+		return py.charAt(0);
+	}
+
+	// A to Z are the same in upper case in every locale. Any other letter takes the string
+	// conversion, whose result can depend on the default locale.
 	@SuppressLint("DefaultLocale")
+	private static int toSectionLetter(int letter) {
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter;
+		}
+		return String.valueOf((char) letter).toUpperCase().charAt(0);
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 
@@ -125,17 +146,19 @@
 		// The first letter is upper-cased before the compare, so PY "li" matches section 'L'. The
 		// result is the match index plus one: a first match at index 2 returns 3. No match returns
 		// -1.
-		for (int i = 0; i < getCount(); i++) {
-			DoctorContact doctor = getList().get(i);
-			
-			if (!CommonUtils.isBlank(doctor.getPY())) {
-				String sortStr = String.valueOf(doctor.getPY().charAt(0));
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if(firstChar==section)
-					{
-					return i + 1;
-					}
+		int count = getCount();
+		List<DoctorContact> list = getList();
+		// The last letter that did not match, so a run of contacts sharing it is converted once.
+		int rejectedLetter = NO_LETTER;
+		for (int i = 0; i < count; i++) {
+			int letter = firstLetter(list.get(i).getPY());
+			if (letter == NO_LETTER || letter == rejectedLetter) {
+				continue;
 			}
+			if (toSectionLetter(letter) == section) {
+				return i + 1;
+			}
+			rejectedLetter = letter;
 		}
 		return -1;
 	}
